The live-stream screen hands its retry handler to the view model while composition is still running, so a composition that is never applied can still replace the handler. The camera preview attachment also runs an effect when it has nothing to attach, and it repeats its null checks on cleanup. Only an applied composition should publish the handler, and the preview effect should exist only while both track and renderer do.

Two side effects in this composable are written in a form that Compose discourages. The first is the assignment to `viewModel.onPermissionResult`, which happens directly in the composable body whenever `connectionState` is not `Live`. Composition is supposed to be free of outside writes, because Compose may discard a composition before applying it, and the view model would then keep a handler from a screen state that never took effect. The `remember` call is also buried in the right-hand side of a conditional assignment, so it is easy to miss that the remembered handler is dropped on `Live` and rebuilt afterwards.

The second is the `DisposableEffect` that attaches the camera track. It is keyed on `videoTrack.value`, `renderer.value` and `viewModel.cameraFacing.value`, and it runs even when the track or the renderer is null. The body therefore reads both states again, checks both for null, and repeats the same check in `onDispose`. The `room` code just above already shows the simpler form, which composes an effect only inside an `if (room != null)`.

For the handler, `SideEffect` is the right tool, since it runs after every successful composition and so still reassigns the handler on each pass that is not `Live`. A `LaunchedEffect` would defer the write to a coroutine and run only on key changes, which is a larger change in timing. I keep the `Live` check outside the `SideEffect`, so the state is still read during composition and a change still triggers recomposition. The remembered action moves out of the condition and now survives a `Live` period, which should be harmless because it is still keyed on `permissionLauncher`. The write now lands slightly later, once the composition is applied. `connectRoom` probably installs its microphone switch from the main thread, in which case nothing can slip in between, but that is worth checking.

For the preview, I read the track and the renderer into locals during composition and compose the effect only when both are non-null. The locals serve as keys and are also what the effect uses, so the pair removed is exactly the pair added. With a null track and a renderer V, the present effect runs, attaches nothing and registers an `onDispose` that does nothing; the new code composes no effect at all. With track T, renderer V and a camera-facing change, both forms call `T.removeRenderer(V)` and then `T.addRenderer(V)`. If the track goes back to null, the effect leaves the composition, and its `onDispose` still removes V from T.

A test should pin down that the handler is in place after the first applied composition, that a recomposition in `Live` leaves another handler untouched, and that leaving `Live` restores the retry action. For the preview, it should check that there is no `addRenderer` call while either side is null, and exactly one matching `removeRenderer` for each `addRenderer` when the facing value or the track changes.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -134,8 +135,13 @@
     // Retry: if permissions are held, bumping retryCount changes a key of the room, so a new Room
     // is built and the old one is disconnected; otherwise the prompt is shown again.
     // On air the handler is the microphone switch that connectRoom puts there.
-    if (viewModel.connectionState.value != ConnectionState.Live) viewModel.onPermissionResult = remember(permissionLauncher) {
+    val retryAction = remember(permissionLauncher) {
         ClickActionLambda(permissionLauncher, permissionsGranted, retryCount, 1)
+    }
+    // The state is read during composition, so a change recomposes; the handler itself is published
+    // only once the composition has been applied.
+    if (viewModel.connectionState.value != ConnectionState.Live) {
+        SideEffect { viewModel.onPermissionResult = retryAction }
     }
 
     if (room != null) {
@@ -157,17 +163,17 @@
         (RoomConnectionCoroutine(room, permissions.value, viewModel, failed, permissions, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
 
-    // Attach the local camera track to the on-screen renderer while both exist.
-    DisposableEffect(videoTrack.value, renderer.value, viewModel.cameraFacing.value) {
-        // The current track and view are copied into locals so onDispose removes exactly the pair
-        // that was added, even after the states point elsewhere.
-        val track = videoTrack.value
-        val view = renderer.value
+    // Attach the local camera track to the on-screen renderer while both exist. The effect uses
+    // these locals, so onDispose removes exactly the pair that was added, even after the states
+    // point elsewhere.
+    val track = videoTrack.value
+    val view = renderer.value
+    if (track != null && view != null) {
         // The camera-facing value is also a key, so switching cameras detaches the renderer and
         // attaches it again.
-        if (track != null && view != null) track.addRenderer(view)
-        onDispose {
-            if (track != null && view != null) track.removeRenderer(view)
+        DisposableEffect(track, view, viewModel.cameraFacing.value) {
+            track.addRenderer(view)
+            onDispose { track.removeRenderer(view) }
         }
     }
 
